When a refetch of a content entry fails, the content that was already loaded is thrown away, so one rate-limited or dropped request can empty a page that was fine a moment earlier. Whoever creates a content flow should be able to choose that a failed fetch keeps the last loaded content next to the error. The error, its message and the rate limit state must still be reported as they are now. It should also be possible to ask whether the content at hand is left over from before a failure. Flows that do not opt in must behave exactly as today.

When the request in fetchContent throws, the catch block builds a new CatalogApiResponse with data = null in both of its branches. The comment there says so openly: content kept during the refetch is dropped. So the loaded content survives while the request is running and disappears at the moment the request fails. For a page that already shows something, that is the worst moment to lose it, because the content is probably still good enough to read and the failure may last only a few seconds.

The cause lies only in how the failure state is built. Nothing forces error = true to exclude data, since both are separate arguments of the same CatalogApiResponse, and gotData() only checks whether data is non-null. The state can therefore already describe "failed, but here is what we had". What is missing is a way to ask for that combination.

I make this a choice of whoever creates the flow, through a constructor parameter keepDataOnError that defaults to false. Keeping the data unconditionally would be shorter, but it would change what existing screens see: gotError() and gotData() could both be true after a failure, and a screen that checks gotData() first would then stop showing its error. CatalogNewsViewModel passes its four arguments by position, so the new parameter goes last, and the default keeps such calls compiling with the same result.

An argument on fetchContent would be another option. I prefer the constructor because whether old content is acceptable depends on what the page shows, not on a single request. A campaign page may well want different behaviour from a news page, but one page hardly wants it to vary between two fetches. With a per-call argument, every place that triggers a refetch would have to remember the right value.

The moment at which the old data is read matters. The reading could happen before the request starts, but overlapping fetches are possible here. If one call succeeds while another is still waiting and then fails, a value captured early would overwrite the newer content with older content, or with nothing at all. I therefore read _contentState.value?.data inside the catch block, after the error message has been obtained, so that the failure keeps whatever is current at that point.

Take a flow whose content A is loaded and whose refetch gets an HTTP 429. Today the state becomes data = null, error = true, rateLimit = true, so gotData() is false and the page has nothing left to show. With keepDataOnError = true it becomes data = A, error = true, rateLimit = true, so gotData() returns true while gotError() and isRateLimit() still report the failure. With the default of false the result is the same as today. Now take a first fetch that fails with an IOException: there is no earlier content, so data is null with either setting, error is true, and rateLimit stays null, which isRateLimit() reports as false.

The two failure branches differ only in rateLimit. Adding the kept data to both would repeat the same decision twice, so I compute rateLimit first and build the failure state once. It must still be null, not false, for other failures: isRateLimit() would hide the difference, but contentState is public and something could read the raw value. The errorMessage still comes from apiErrorHandler in every case.

Once data and an error can coexist, a screen needs a simple way to recognise old content, for example to show a notice above it. I add gotStaleData(), which is true when the state holds both data and an error. It takes the state value once and checks both fields on that value, because calling gotData() and gotError() in turn could mix two different states if a request finishes in between. I keep it on ContentFlow and leave ICatalogResponse alone, since other implementations of that interface probably exist and have no such notion. The answer is false again while a new fetch is running, because the error is cleared at that point; the method's comment should say so, so that nobody takes it for a measure of age.

Tests should pin down the default first: load content, let the next fetch fail, and check that data is null and gotStaleData() is false. With the option on, the same sequence should leave the loaded content in place with error true, once for a 429 with rateLimit true and once for another exception with rateLimit null. A failing first fetch should give no data and no stale content. A last case should start two overlapping fetches, let one succeed and then the other fail, and expect the content from the successful one to remain.

@@ -2,7 +2,8 @@
  * Loads one content entry by its key and exposes the request state as a StateFlow. The state stays
  * null until the first fetch. fetchContent marks the state as fetching right away, then starts the
  * request in the supplied scope. When the request finishes, it replaces the state with either the
- * data or an error. The ICatalogResponse queries read only the current state value.
+ * data or an error. With keepDataOnError set, an error state also carries the last loaded data.
+ * The ICatalogResponse queries and gotStaleData read only the current state value.
  */
 package com.dorrolia.jula.catalog
 
@@ -19,12 +20,17 @@
 /**
  * This flow remains in memory for the lifetime of this component
  * and caches the content data.
+ *
+ * @param keepDataOnError when true, a failed fetch keeps the last loaded content next to the
+ * error, so gotData and gotError can both return true. When false, a failed fetch drops the
+ * content.
  */
 class ContentFlow(
     private val contentKey: String,
     private val julaContentService: JulaContentService,
     private val apiErrorHandler: ApiErrorHandler,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val keepDataOnError: Boolean = false
 ) : ICatalogResponse {
 
     // hold the data, fetching and error associated with this content
@@ -50,16 +56,21 @@
                 val data = julaContentService.getContent(contentKey)
                 _contentState.value = CatalogApiResponse(fetching = false, data = data, error = false, errorMessage = null, rateLimit = null)
             } catch (ex: Exception) {
-                // On failure, data is set to null, so content kept during the refetch is dropped.
                 val errorMessage = apiErrorHandler.getErrorMessage(ex)
+                // Without keepDataOnError, content kept during the refetch is dropped here. The
+                // data is read now and not before the request, so content that an overlapping
+                // call has loaded in the meantime is not replaced by older content.
+                val keptData = if (keepDataOnError) _contentState.value?.data else null
                 // An HTTP 429 response sets rateLimit to true. Other failures leave it null, which
                 // isRateLimit reports as false.
-                if(ex is HttpException && ex.code() == 429) {
-                    _contentState.value = CatalogApiResponse(fetching = false, data = null, error = true, errorMessage = errorMessage, rateLimit = true)
-
-                } else {
-                    _contentState.value = CatalogApiResponse(fetching = false, data = null, error = true, errorMessage = errorMessage, rateLimit = null)
-                }
+                val rateLimit = if (ex is HttpException && ex.code() == 429) true else null
+                _contentState.value = CatalogApiResponse(
+                    fetching = false,
+                    data = keptData,
+                    error = true,
+                    errorMessage = errorMessage,
+                    rateLimit = rateLimit
+                )
             }
         }
     }
@@ -73,6 +84,17 @@
     override fun isRateLimit(): Boolean = contentState.value?.rateLimit ?: false
 
     /**
+     * True when the state holds content together with an error, which means that the content was
+     * loaded before the latest failure. A running refetch clears the error, so this returns false
+     * until that request has failed as well.
+     */
+    fun gotStaleData(): Boolean {
+        // read the state once, so both checks look at the same value
+        val state = contentState.value ?: return false
+        return state.data != null && state.error == true
+    }
+
+    /**
      * Both test helpers use a null-safe copy, so they do nothing until some state exists.
      */
     fun testLoading() {
